When the k33 layout and this binding drift apart, bind reports only the first problem it meets. If two of the three views are missing, the NullPointerException names the first one, and the other is never looked up. If a view exists under the right id but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Bind should check everything and report every missing view in one failure, or every view of the wrong type when none is missing. A layout that lacks exactly one view must still fail with today's message.

Today bind runs a labelled block. It sets id to R.id.gw, looks up the title, and breaks out if the lookup returns null. It does the same for R.id.hn and then R.id.om. After the block, id holds the first id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The comment inside the block spells out the consequence: if gw resolves and hn does not, om is never searched. Whoever fixes the layout learns about one problem per run.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView titleText. If the view under that id has another type, the implicit cast in that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no id, and it is thrown before the later ids are searched. A root that is not a LinearLayout fails the same way at the constructor call, after all three lookups pass.

What I want is a bind that always searches all three ids and collects what it finds. Missing views are gathered into one list and views of the wrong type into another. Only after every check has run does bind decide whether to throw.

Compatibility decides the shape of the failure. Callers may catch the NullPointerException or match on its text, so missing views keep that exception and the exact prefix "Missing required view with ID: ". When exactly one view is missing, the message is the same as today: the prefix followed by the one resource name from getResources().getResourceName. When more are missing, the names follow the prefix separated by ", ". Type mismatches stay ClassCastException, which is what today's code throws for them. The message gets a prefix of its own, and each entry gives the resource name, the class found and the class expected. The root check goes into the same list and is described by class names only, since the root needs no id.

Missing views take priority over type problems. The missing list is checked first and throws first. The root check runs only after that, which matches today's order, where any missing id breaks out before the cast to LinearLayout is reached. One behaviour does change. Today a wrongly typed gw throws a ClassCastException before hn is searched. Now, if hn is also missing, the NullPointerException naming hn wins. That follows from the task's goal of a complete report, and I will state it as intended.

To check types without the implicit cast, I look each view up as a plain View, which findChildViewById allows because its type parameter only has to extend View. Then I test it with Class.isInstance against the expected class. A small private static helper takes the root, the id, the found view, the expected class and the two builders. Resource names are resolved only inside the failure branches, so a binding that succeeds never calls getResourceName. A second helper adds an entry with the separator. Both messages share the same joiner this way, and bind stays readable.

Once all checks pass, bind casts the three candidates and calls the private constructor in its existing argument order. The constructor comment says a misplaced argument fails to compile because the parameter types differ. That remains true of the constructor, but bind now holds plain View locals and casts them. Casting the wrong local, say listCandidate to TextView, would still compile and would only fail when the code runs. I rewrite that comment to say each cast must stay paired with the class it was checked against. The file header also describes bind as checking ids in order and naming the first missing one, so it has to be updated. The comment inside bind about the LinearLayout cast throwing after the lookups goes away along with the code it described.

I considered keeping the labelled block and making it keep going after each failure, but the block exists only to stop early, and restructuring it would leave a misleading form. I also considered throwing one exception type for every failure. That would change the exception that current callers already get for missing views, so I keep the two types.

Two examples make this concrete. Say a layout has gw as a TextView and lacks both hn and om. Today bind breaks out at hn and throws "Missing required view with ID: " followed by hn's resource name, and om is never mentioned. With the new lines, both lookups return null and the message is the prefix followed by hn's resource name, ", ", and om's resource name. Now say all three ids exist but gw is a plain View. Today the assignment to TextView throws a ClassCastException whose runtime message names android.view.View and android.widget.TextView but not gw. With the new lines, the message is "Required view has the wrong type: " followed by gw's resource name, " is android.view.View, expected android.widget.TextView".

Edge cases: when the root is a FrameLayout and every child is fine, today's code throws a bare ClassCastException at the cast. The new code throws with "root is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of RecyclerView or TextView passes isInstance, just as it passes today's cast, so no valid layout is rejected. The inflate overloads are untouched. They still inflate R.layout.k33 and hand the root to bind.

Tests should pin down four things. A single missing id must produce exactly today's message. Two missing ids must appear in lookup order, gw then hn then om, joined by ", ". A wrongly typed child alone must produce a ClassCastException that names its id. Missing and mistyped views together must produce the NullPointerException. A fully valid layout should still bind and expose the same three fields and the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView, a PlaceholderView and a TextView found under a LinearLayout root inflated
- * from R.layout.k33. The inflate overloads build the tree and pass it to bind, which checks the
- * three ids in order. Bind then either builds the instance through the private constructor or
- * throws, naming the first id it could not find.
+ * from R.layout.k33. The inflate overloads build the tree and pass it to bind, which checks all
+ * three ids, their view types and the root type. Bind then either builds the instance through the
+ * private constructor or throws, naming every id it could not find or, when none is missing, every
+ * view whose type does not match.
  */
 package com.mellafen.sports.xty.databinding;
 
@@ -22,6 +23,10 @@
 import com.mellafen.sports.xty.R;
 
 public final class TitledListBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISTYPED_PREFIX = "Required view has the wrong type: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,7 +41,8 @@
 
   /**
    * The constructor order is listView, placeholderView, titleText, while bind finds titleText
-   * first. The types differ, so a misplaced argument fails to compile.
+   * first. Bind casts plain View candidates, so each cast must match the class it was checked
+   * against; a wrong cast still compiles and only fails at run time.
    */
   private TitledListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView listView,
       @NonNull PlaceholderView placeholderView, @NonNull TextView titleText) {
@@ -73,36 +79,51 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If gw resolves but hn does not, the block exits with id equal to R.id.hn, and om is never
-    // searched. The exception below then names hn.
-    missingId: {
-      id = R.id.gw;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is searched, so one failure names all absent or mistyped views, not only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.hn;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.gw);
+    check(rootView, R.id.gw, titleView, TextView.class, missing, mistyped);
 
-      id = R.id.om;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
+    View listCandidate = ViewBindings.findChildViewById(rootView, R.id.hn);
+    check(rootView, R.id.hn, listCandidate, RecyclerView.class, missing, mistyped);
 
-      // The cast requires a LinearLayout root, and any other root throws ClassCastException after
-      // all three lookups pass.
-      return new TitledListBinding((LinearLayout) rootView, listView, placeholderView, titleText);
+    View placeholderCandidate = ViewBindings.findChildViewById(rootView, R.id.om);
+    check(rootView, R.id.om, placeholderCandidate, PlaceholderView.class, missing, mistyped);
+
+    // Missing views win and keep the NullPointerException and its prefix, so a layout lacking a
+    // single id fails with exactly the text it always had.
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_PREFIX.concat(missing.toString()));
     }
-    // The failure is reported as a NullPointerException carrying the resource name, never as a
-    // binding with a missing field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      append(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(MISTYPED_PREFIX.concat(mistyped.toString()));
+    }
+    return new TitledListBinding((LinearLayout) rootView, (RecyclerView) listCandidate,
+        (PlaceholderView) placeholderCandidate, (TextView) titleView);
+  }
+
+  private static void check(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    // Resource names are resolved only for failures, so a successful bind never looks them up.
+    if (view == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void append(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
